The label picker always opens with nothing selected, even when the scene or automation being edited already has a label. The user cannot see which icon is current and must pick it again. The picker should open with the current label already highlighted.

Right now `initWidgets` builds one button per `LabelResourceStorage.LabelImage`, tags each button with its image and leaves every button unselected. Selection comes only from the click listener, which clears all buttons and then selects the clicked one. If the user confirms without touching anything, `tipError(R.string.selectLabelTip)` fires, even when the thing being edited already has a label. The screen also ignores whatever intent started it, so a caller has no way to say which label is current.

I want the picker to read an optional extra from the starting intent and pre-select the button whose image has that storage id. I'll reuse the key `"selectedLabelResourceId"`, because the activity already uses it to return the result. A caller can then feed back the value it got last time, with no new name to learn.

I'll fetch the value from `getIntent().getExtras()` as a plain `Object` and compare it with `Objects.equals` against `labelImage.getStorageId()`. Autoboxing makes that comparison work whatever primitive or string type the storage id has. I won't call a typed getter like `getIntExtra`, because that would need a sentinel default which could collide with a real id.

Edge cases:
- When there are no extras, or the key is absent, `currentStorageId` is null. Nothing is pre-selected, so today's behaviour is unchanged for the two existing callers, which start the activity without extras.
- An unknown id simply matches no button.
- The click listener still clears every button before selecting, so a pre-selected button gets deselected properly when the user picks another one.
- The confirm handler already takes the first selected button. Confirming straight away therefore returns the pre-selected image's storage id.

Examples:
- With no extra, opening and confirming immediately shows the error tip, both before and after this change.
- If a caller passes the storage id of the second image, that button starts selected. Confirming immediately then returns RESULT_OK with the same id instead of the error tip.

A test should check three things: the matching button is selected on start, no button is selected without the extra, and clicking another button leaves exactly one selected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import la.iok.hzsvn.lewin.smarthome.R;
 import la.iok.hzsvn.lewin.smarthome.common.activity.CommonActivity;
@@ -43,11 +44,20 @@
     wrapLayout.removeAllViews();
     ColorStateList iconTint = SkinCompatResources.getColorStateList(this, R.color.image_label_selector_state);
     List<Button> labelImageButtons = new ArrayList<>();
+    // The caller may pass the current label's storage id under the same key the result uses,
+    // so the picker opens with that label already selected.
+    Object currentStorageId = null;
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      currentStorageId = getIntent().getExtras().get("selectedLabelResourceId");
+    }
     for (LabelResourceStorage.LabelImage labelImage : LabelResourceStorage.getLabelImages()) {
       Button button = (Button) getLayoutInflater().inflate(R.layout.item_label_image, wrapLayout, false);
       button.setBackgroundResource(labelImage.getResourceId());
       // The tag keeps the label image so the confirm button can read its storage id.
       button.setTag(labelImage);
+      if (currentStorageId != null && Objects.equals(currentStorageId, labelImage.getStorageId())) {
+        button.setSelected(true);
+      }
       ViewCompat.setBackgroundTintList(button, iconTint);
       button.setOnClickListener(
           v -> {
